When someone switches booking status while a list is still loading, loadBookings lets the outcomes reach the view in whatever order they arrive. A slow answer for the status they left can replace the list they are looking at, or hide the loading indicator early. The view cannot filter these itself, because it is handed the response without the status that was requested. A screen should be able to opt in, when it creates the presenter, to receiving booking list outcomes only for the status requested last, with no indicator left behind. Presenters created as today must behave exactly as now.

Each call to loadBookings starts its own request, and the handlers it subscribes with receive only showProgress and the response or throwable. Nothing connects one call to the next, so two requests in flight at once are two independent deliveries. The view sees them in arrival order, which need not be the order in which they were asked for.

That matters most when the status changes. Suppose a screen calls loadBookings(1, "A", true) and then loadBookings(1, "B", false), and B answers first. Today the view gets showLoading, then showBookings with B's response, then showBookingDetail with A's response, then hideLoading. It was last asked for B, yet the last data it received belongs to A.

The view is a poor place to fix this. showBookingDetail and showBookings take the response alone, without the bookingStatus that was requested, so an implementation would have to guess from the content which request it belongs to. The presenter knows the status at the moment it starts the call, so the decision belongs there.

I make this an option on the constructor, latestStatusOnly, which defaults to false. NewMyBookingFragment and an existing test both create the presenter with no arguments, and that expression has to keep compiling and keep its present behaviour. A default parameter value gives both. I prefer it to a new argument on loadBookings, because that method overrides one declared in BookingListPresenter and the choice suits a whole screen rather than a single call.

The rule must not be "only the latest call wins". The list is paged, so two calls with the same status and different pages may overlap legitimately, and both results are wanted. What makes a load outdated is a later call with a different bookingStatus. I therefore keep the last status and a counter, statusGeneration, which goes up only when the status changes. Each load captures the counter's value, and its outcome is delivered only if the value still matches.

Comparing the status string itself at delivery time would be slightly simpler, but it fails when someone goes from A to B and back to A. The first A load would look current again, although the screen has since moved on and asked for A afresh. With the counter, the three loads carry 1, 2 and 3, so only the third is delivered. When the option is off the counter is never touched and stays at 0, so every load matches, and the delivery check needs no second test of the flag.

Another route is to keep the subscriptions and dispose of them when the status changes. That could also save network work, but it means holding a collection of disposables, clearing out finished ones and thinking about errors raised after disposal. Ignoring the outcome needs only a counter and leaves the request chain as it is. The cost is that an outdated request may run to completion for nothing, which I accept for a small list request.

The loading indicator needs more care than the data. At present, showLoading is called at the start of a progress load and hideLoading only in that load's own outcome. If I simply dropped A's outcome in the first example, nobody would hide the indicator, since B was started without progress and its path never touches it. So the hiding has to happen at the switch: when the status changes, the new load has no progress and the indicator is still up, loadBookings hides it immediately. The comment there, which says hiding never happens in that method, has to change with it.

I do not want to send hideLoading on every such switch, because the view may use the same indicator for something this presenter did not start. A small indicatorShown flag records whether the presenter's own showLoading is still unanswered. Both existing hideLoading calls go through one helper that resets the flag, and a matching helper sets it. With the option off the flag is still maintained but never influences anything, so the calls the view gets are the same and in the same order.

With the option on, the first example becomes showLoading, then hideLoading at the second call, then showBookings with B's response, and nothing when A arrives. A second case has both loads started with showProgress true, and A fails while B is still pending. Today A's failure hides the indicator and reports a load error in the middle of B's load. With the option on, A's failure is discarded, the indicator stays up, and B's own outcome hides it. The start of B calls showLoading a second time, just as it does today.

The new fields are plain variables without synchronisation. The outcomes arrive on the Android main thread through observeOn, and loadBookings is probably called from there too, since it already calls the view directly. The generation is read before the subscription starts, so a scheduler that runs everything immediately, as a test might install, still compares the right value. The status comparison is exact, so two strings that differ only in case count as different statuses.

Tests should cover both modes. With the default constructor, two overlapping loads for different statuses must both reach the view, as they do now. With latestStatusOnly set, I would pin down that a late response and a late failure for the previous status produce no view calls, that two pages of the same status are both delivered, and that going A, B, A delivers only the last A load. A further case should check that switching from a progress load to one without progress hides the indicator exactly once, and that a first load without progress never calls hideLoading. Controlling the arrival order probably needs a stubbed service whose answers the test releases by hand.

@@ -3,7 +3,8 @@
  * forwards each outcome to the attached BookingListView and builds the status tabs. Requests run
  * on the RxJava IO scheduler and their callbacks on the Android main thread, so every view call
  * happens on the UI thread. The showProgress flag given to loadBookings picks one of two result
- * paths, and view? calls are skipped while no view is attached.
+ * paths, and view? calls are skipped while no view is attached. A presenter created with
+ * latestStatusOnly forwards booking list outcomes only for the status requested last.
  */
 package booking.list2
 
@@ -27,7 +28,15 @@
 
 import tracking.model2.TabLayoutModel
 
-class BookingListPresenterImpl : BasePresenter<BookingListView>(), BookingListPresenter {
+/**
+ * With latestStatusOnly, calling loadBookings with a different bookingStatus makes the loads still
+ * in flight for the previous status outdated, and their outcomes never reach the view. Loads of
+ * several pages of one status do not affect each other. By default every outcome is forwarded, in
+ * the order in which the responses arrive.
+ */
+class BookingListPresenterImpl(
+    private val latestStatusOnly: Boolean = false
+) : BasePresenter<BookingListView>(), BookingListPresenter {
 
     /**
      * Resolved once, on the first read of context, which only getBookingFilters does; later reads
@@ -40,6 +49,41 @@
     }
 
     private val context: Context get() = contextLazy.value
+
+    /**
+     * The status given to the last loadBookings call; only kept up to date with latestStatusOnly.
+     */
+    private var currentStatus: String? = null
+
+    /**
+     * Goes up each time currentStatus changes, so a load can tell whether it is outdated even
+     * when the user has left its status and come back. Stays 0 without latestStatusOnly.
+     */
+    private var statusGeneration = 0
+
+    /**
+     * True from a showLoading call of this presenter until its next hideLoading call.
+     */
+    private var indicatorShown = false
+
+    private fun showIndicator() {
+        indicatorShown = true
+        view?.showLoading()
+    }
+
+    private fun hideIndicator() {
+        indicatorShown = false
+        view?.hideLoading()
+    }
+
+    /**
+     * Runs deliver unless the status has changed since the load with this generation started.
+     */
+    private fun ifCurrentStatus(generation: Int, deliver: () -> Unit) {
+        if (generation == statusGeneration) {
+            deliver()
+        }
+    }
 
     /**
      * With showProgress the response code decides the outcome: 200 goes to showBookingDetail and
@@ -57,7 +101,7 @@
                 view?.showBookingDetail(response)
             }
 
-            view?.hideLoading()
+            hideIndicator()
         } else {
             view?.showBookings(response)
         }
@@ -74,7 +118,7 @@
         // The indicator is hidden and a load error is reported on every failure; an HTTP 404 also
         // shows the empty state.
         if (showProgress) {
-            view?.hideLoading()
+            hideIndicator()
 
             when (throwable) {
                 is HttpException -> {
@@ -100,11 +144,25 @@
         bookingStatus: String,
         showProgress: Boolean
     ) {
+        if (latestStatusOnly && bookingStatus != currentStatus) {
+            currentStatus = bookingStatus
+            statusGeneration++
+
+            // The outdated load will not hide its indicator any more, and this load does not use
+            // one, so it has to be hidden here.
+            if (!showProgress && indicatorShown) {
+                hideIndicator()
+            }
+        }
+
         // The indicator is shown only on the progress path; the matching hideLoading happens in
-        // the response or error handler, not here.
+        // the response or error handler, or above once another status replaces this one.
         if (showProgress) {
-            view?.showLoading()
-        }
+            showIndicator()
+        }
+
+        // Captured before subscribing, so the outcome is checked against the status of this call.
+        val generation = statusGeneration
 
         // Sends page, the constant 5 and bookingStatus in the request; subscribing starts the
         // call, and showProgress is captured so the handlers take the same path chosen above.
@@ -117,8 +175,8 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe (
-                { onBookingListResponse(showProgress, it) },
-                { onBookingListError(showProgress, it) },
+                { ifCurrentStatus(generation) { onBookingListResponse(showProgress, it) } },
+                { ifCurrentStatus(generation) { onBookingListError(showProgress, it) } },
                 { onBookingListFinished() }
             )
     }
